The promotion screen keeps the player on the loading text until the page of every entry in the answer has been downloaded, one request after another, even though only the first entry is on screen at the start. With several promotions and a slow connection the wait before anything appears grows with the length of the list. Each entry should appear as soon as its own page is in place while the later pages keep downloading behind it. The order of entries, the today-hiding rule, the reward result and the pages cached for later visits must stay as they are.

Today the flow after the list arrives is strictly two-phase. receiveList fills _entries and calls nextPage, which walks from _pageIndex. An entry whose html file already exists is marked with setDownloadHtml("true") and skipped. The first entry whose file is missing gets a CpHttpGet, and the method returns. Each answer comes back through savePage, or through failNetwork for a failed page. Both advance _pageIndex and call nextPage again. Only when the loop runs past the last entry does nextPage save the promotion info and call showNext for the first time.

So the time to the first visible promotion is the sum of all page downloads, not just the first one. On the player's side this is the slow path of the screen. Nothing about showing entry 0 depends on the pages of entries 1 to n, because CpPromotionLayout is built for one product at a time.

I want a page to count as settled once it is saved, was already in filesDir, or has been given up after a failed request. Entries before _pageIndex are exactly those settled entries plus any whose page could not be written, because _pageIndex only moves past an entry after one of these three things or after savePage fails to write its page. That gives me the readiness test for free: an entry may be shown when _showIndex is below _pageIndex. I write that invariant into comments on the two index fields so the next reader does not have to rebuild it.

showNext changes in one way. It no longer takes the entry with _showIndex++ up front. It looks at the entry first and skips it, with an increment, when it is hidden for today. If the entry is not yet settled, it puts the loading text back, but only if a layout was on screen, and sets _layout to null. Then it returns and waits. Otherwise it advances and shows the entry as before. Hidden entries need no page, so they are passed over without waiting, as today. The "none left" ending is unchanged.

The other side is waking the wait up. I add a small helper that calls showNext when no layout is up and the activity is not finishing. nextPage calls it right after starting a request, because at that point every entry before _pageIndex is settled. It also calls it at the end of the loop, in place of the old unconditional showNext. The isFinishing check matters now because downloads can outlive the screen. The player may close the last entry, or come back from a link so that onResume's finishWithReward ends the screen. Later page callbacks must not run showNext again and call setResult and finish a second time. Those late callbacks still write their files and still save the promotion info at the end. Those pages therefore stay cached for the next visit, just as they would have been before.

The loading view is built in onCreate today. Now showNext also needs it, when the player closes an entry whose successor is still downloading. I move its construction into a method that both places use. That keeps the gravity and the CpTextManager text identical.

I considered firing all page requests at once instead. But _request is a single field, and savePage resolves the answer by _pageIndex. Parallel requests would need the request to carry its entry, which is a change to the CpNetworkInterface callback shape rather than to this screen. I also considered not downloading pages for entries hidden today. That saves requests, but it leaves those entries without a cached page and without the downloadHtml flag for tomorrow, which alters what savePromotionInfo stores. Overlapping display with the existing sequential downloads gets the latency win without touching either.

An example with three entries, none cached and none hidden. Under the present lines, three requests run in turn and entry 0 appears only after the third page is saved. Under the new lines, page 0 is saved and _pageIndex becomes 1. nextPage starts the request for entry 1 and calls the helper, and showNext sees 0 < 1 and shows entry 0 at once. If the player closes it before page 1 arrives, showNext finds 1 >= 1, puts the loading text up and clears _layout. When page 1 is saved, _pageIndex is 2, and the helper shows entry 1 while page 2 downloads.

A second example: entry A is hidden today and its page is missing, and entry B follows it. Under both versions A's page is fetched first and B is shown after B's page is saved. In the new flow, the first helper call skips A and waits on B because 1 >= 0. After A's page it waits again because 1 >= 1. After B's page, _pageIndex is 2, the loop ends, the info is saved and B is shown. The order of events on screen is the same as today.

There are behavioural differences a caller could notice. The result is still CpManager.PROMOTION_ACTIVITY_FINISH, with the reward intent decided by finishWithReward as before. Between two entries the loading text can now appear briefly, and a back press at that moment goes to super.onBackPressed, just like a back press on the initial loading screen. A page that failed still counts as settled, so its entry is shown the same way it would have been after the old full sweep. The downloadHtml flags are now set progressively, and the final savePromotionInfo in nextPage still runs once all pages are through. The close listener also saves in between.

What still has to be checked is that CpHttpGet delivers completeNetwork and failNetwork on the main thread. The current code already calls setContentView from that path through showNext, so this is probably so, and the new calls rely on the same thing.

A Robolectric test on the screen controller should pin this down. Answer a list of two entries and deliver only the first page, then assert that the content view is a CpPromotionLayout for entry 0. Then close that entry and assert that the loading text is back. Deliver the second page and assert that entry 1 is shown. Close it and assert the screen finishes with PROMOTION_ACTIVITY_FINISH. A second case should cover the screen finishing while a page is still in flight. When that page arrives, the file must be written and the result must not be set again.

@@ -35,7 +35,8 @@
 
 /**
  * The promotion screen started by CpManager.showPromotion. It asks the promotion server for the
- * list, fetches each entry's page into filesDir, shows the entries one at a time and ends with
+ * list, fetches each entry's page into filesDir, shows the entries one at a time - each as soon
+ * as its own page is settled, while the later pages are still being fetched - and ends with
  * CpManager.PROMOTION_ACTIVITY_FINISH, with the reward intent when an entry is owed one.
  */
 public class CpActivity extends Activity implements CpNetworkInterface {
@@ -50,7 +51,9 @@
 
 	/* Every entry of the answer in its order; the same objects as in CpPromotionManager's lists */
 	private ArrayList<CpPromotionProduct> _entries = new ArrayList<CpPromotionProduct>();
+	/* Entries before _pageIndex have their page settled: in filesDir, or given up after a failure */
 	private int _pageIndex = 0;
+	/* The next entry to show; the screen waits on the loading view while it is not before _pageIndex */
 	private int _showIndex = 0;
 	private CpNetworkStatus _request = null;
 	private CpPromotionLayout _layout = null;
@@ -101,10 +104,7 @@
 			e.printStackTrace();
 		}
 
-		TextView loading = new TextView(this);
-		loading.setGravity(Gravity.CENTER);
-		loading.setText(CpTextManager.getText(this, CpTextManager.TEXT_LOADING));
-		setContentView(loading);
+		setContentView(loadingView());
 
 		// The lists are filled anew from this visit's answer.
 		CpPromotionManager.getInstance().removePromotionList();
@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * Asks for the first page from _pageIndex on that is not in filesDir yet; when all are there,
-	 * starts showing.
+	 * Asks for the first page from _pageIndex on that is not in filesDir yet. The entries before
+	 * it are settled, so a screen waiting on the loading view may show one of them meanwhile.
 	 */
 	private void nextPage() {
 		while (_pageIndex < _entries.size()) {
@@ -230,13 +230,14 @@
 			if (!pageFile(pd).exists()) {
 				_request = CpNetworkStatus.PROMOTION_HTML;
 				new CpHttpGet(_serverUrl + pd.getPromotionId() + ".html", _request, this).start();
+				showWhenReady();
 				return;
 			}
 			pd.setDownloadHtml("true");
 			_pageIndex++;
 		}
 		CpPromotionManager.getInstance().savePromotionInfo(this);
-		showNext();
+		showWhenReady();
 	}
 
 	private void savePage(String data) {
@@ -256,16 +257,28 @@
 	}
 
 	/**
-	 * Shows the next entry not hidden for today; with none left the screen ends without a reward.
+	 * Shows the next entry not hidden for today; while its page is still being fetched the loading
+	 * view stands in for it. With none left the screen ends without a reward.
 	 */
 	private void showNext() {
 		LOG.debug(">> showNext");
 		while (_showIndex < _entries.size()) {
-			CpPromotionProduct pd = _entries.get(_showIndex++);
+			CpPromotionProduct pd = _entries.get(_showIndex);
 			if (today().equals(pd.getTodayNotShow())) {
 				LOG.debug("++ today not show : " + pd.getPromotionId());
+				_showIndex++;
 				continue;
 			}
+			if (_showIndex >= _pageIndex) {
+				// Its page is still being fetched; nextPage shows it once the page is settled.
+				LOG.debug("++ waiting for page : " + pd.getPromotionId());
+				if (_layout != null) {
+					_layout = null;
+					setContentView(loadingView());
+				}
+				return;
+			}
+			_showIndex++;
 			pd.setServerId(_serverId);
 			pd.setCharacterId(_characterId);
 
@@ -306,6 +319,23 @@
 		return new File(getFilesDir(), pd.getPromotionId() + ".html");
 	}
 
+	/**
+	 * While the loading view is up, shows the entry it waits for once that entry's page is settled.
+	 * Pages that arrive after the screen has ended are only kept in filesDir.
+	 */
+	private void showWhenReady() {
+		if (_layout == null && !isFinishing()) {
+			showNext();
+		}
+	}
+
+	private View loadingView() {
+		TextView loading = new TextView(this);
+		loading.setGravity(Gravity.CENTER);
+		loading.setText(CpTextManager.getText(this, CpTextManager.TEXT_LOADING));
+		return loading;
+	}
+
 	private static String today() {
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
